The auxiliary-fields controller loses field values that Flutter sends back. When the Flutter page pushes its current field JSON to native through the "update JSON in native" call, native code only answers "ok" and keeps its old copy. Later payloads, including the subclasses' validation requests, then go out with stale values.

Native screens also cannot tell when the fields change, or when a refresh they asked for has finished. They only see alerts on failure.

Flutter's pushed JSON should become the controller's current value. Interested screens should be told whenever that value is replaced, and a caller of the refresh should be able to learn its outcome.

Today jsonDosCampos is written only in two ways. Callers assign it before a call, and the success branch of atualizarCampos assigns it when Flutter answers metAtualizarCampos. The method name says the purpose: Flutter updating the JSON held on the native side. Yet the handler in construirChamadasDoFlutter ignores call.arguments() for that case and replies result.success("ok"). Its own comment admits it "only acknowledges" the call. Everything Flutter pushes this way is dropped.

This matters because construirParametros puts jsonDosCampos into the payload as the "jsonCampos" string. Both subclasses build their validation requests from construirParametros() before invoking their own channel methods. If the user edits fields on the Flutter page and the page pushes the new JSON, the next validation or refresh sends the previous JSON back to Flutter.

Take an example. jsonDosCampos holds "{}" and Flutter sends metAtualizarJsonNoNativo with the string "{\"cor\":\"azul\"}". Today the reply is "ok" and jsonDosCampos stays "{}". The next construirParametros() still carries "jsonCampos":"{}". With the new handler, jsonDosCampos becomes "{\"cor\":\"azul\"}", the reply is still "ok", and the next payload carries the pushed value.

Storing the value is only half the gap. The other half is that nothing native can react to it. atualizarCampos is asynchronous, as its comment warns: reading jsonDosCampos right after the call gives the old value. A screen that wants to save the fields, enable a button or re-render after a refresh or a push has no hook. It could poll the field, but that is fragile. Subclassing the controller just to catch the replacement would duplicate the channel logic.

So I put every replacement through one protected method, substituirJsonDosCampos. It stores the new string in jsonDosCampos and then calls each registered OnCamposAtualizadosListener. Both paths use it: the success branch of the refresh and the metAtualizarJsonNoNativo case. With one funnel, a listener never misses a change whichever side caused it. Subclasses that later learn new JSON from their own channel methods can reuse it.

Listeners are kept in a private list and managed with adicionarListenerCampos and removerListenerCampos. Adding null, or adding the same listener twice, does nothing. That avoids duplicate notifications from screens that register in onResume-like places.

Notification walks a copy of the list. A listener that unregisters itself during the callback therefore does not cause a ConcurrentModificationException. Each listener call is wrapped so that an exception in one screen's code shows the usual ExibeExceptionAlert and does not keep the remaining listeners or the channel reply from running. Channel results and handler calls arrive on the platform thread, so listeners run on the main thread. The interface comment says so.

For the refresh, I keep atualizarCampos() with its exact current behaviour, alerts included. It now delegates to a new overload, atualizarCampos(OnAtualizarCamposCallback). With a callback, success calls the listeners first and then executarOnSucesso with the new JSON. Error and notImplemented go to executarOnErro with an Exception instead of showing an alert. The error case carries Flutter's errorMessage, and the notImplemented case carries the same "not implemented" text the alert used. With a null callback the alerts are shown exactly as now.

This mirrors OnValidarCamposObrigatoriosCallback, where exactly one of two methods runs and the failure comes as an Exception, so callers see a familiar shape. I pass the freshly received string to the callback rather than re-reading jsonDosCampos. A listener could in principle overwrite the field in between, and the callback should see what Flutter answered.

I considered changing onResumeActivity to notify directly. It already calls atualizarCampos() when the order type changes, so the listeners are reached through the refresh once Flutter answers. Nothing there needs to change.

I also left construirParametros returning null on failure. That is a separate concern and would change what goes over the channel.

For the pushed argument, I accept only a String. The lookup cases already treat call.arguments() as a String, and jsonDosCampos is a String sent as a string value. If Flutter sends something else, such as a map or null, the handler keeps today's behaviour: it acknowledges with "ok" and changes nothing. The reply value, the method names and the channel name stay untouched, so the Dart side needs no change.

The subclasses override construirChamadasDoFlutter and fall back to super for names they do not handle. They probably do not intercept metAtualizarJsonNoNativo themselves, but that still has to be checked. If one does, the new storing would not run for it.

The success branch still casts the result with (String) result, as before. A null reply therefore sets jsonDosCampos to null and listeners receive null, the same value the field would have held under the present code.

Several comments become false and have to follow. The class header says jsonDosCampos is replaced only by the reply in atualizarCampos. The field comment only says what is sent. The construirChamadasDoFlutter comment says the push is only acknowledged. All three are reworded to describe the push, the storing and the listeners. The atualizarCampos comment gains the note that listeners are told when the reply arrives. Two imports, java.util.ArrayList and java.util.List, come in for the listener list.

A test should pin down several things. A String argument to metAtualizarJsonNoNativo replaces jsonDosCampos, notifies each registered listener once with that string, and still answers "ok". A non-String argument leaves the field alone and notifies nobody. A listener that removes itself during notification does not break the loop, and a throwing listener does not stop the next one. atualizarCampos(callback) calls executarOnSucesso with the reply after the listeners. executarOnErro gets Flutter's message on error. The no-argument atualizarCampos() behaves as before.

@@ -4,8 +4,9 @@
  * cache and registers construirChamadasDoFlutter, so Flutter can ask native code for lookup data
  * while native code calls into Flutter with the JSON built by construirParametros. Callers and
  * subclasses configure that payload through the public fields, and classe must be set before any
- * payload is built. jsonDosCampos is shared state: it is written before calls and replaced by
- * Flutter's reply in atualizarCampos.
+ * payload is built. jsonDosCampos is shared state: it is written before calls and replaced both by
+ * Flutter's reply in atualizarCampos and by the JSON Flutter pushes with metAtualizarJsonNoNativo.
+ * Screens that show or save the fields register a listener to learn of each replacement.
  */
 package br.com.fennofen.demander.flutter.negocio.app_demander.campos_auxiliares.ctrl;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtrlCamposAuxiliares
 {
     /**
@@ -52,9 +56,12 @@
      */
     public CampoAuxiliarClasse classe;
     /**
-     * Sent to Flutter as the string value of "jsonCampos".
+     * Sent to Flutter as the string value of "jsonCampos". Replaced by Flutter's reply in
+     * atualizarCampos and by the JSON pushed through metAtualizarJsonNoNativo; the listeners in
+     * listenersCampos are told of both.
      */
     public String jsonDosCampos;
+    private final List<OnCamposAtualizadosListener> listenersCampos = new ArrayList<>();
     public String nomeAdicionalDoArquivo = "";
     public String codProduto;
     public boolean adicionarCabecalhoRodape;
@@ -75,6 +82,43 @@
         // The method reference is adapted to the void onMethodCall, so the boolean it returns is
         // discarded here.
         channel.setMethodCallHandler(this::construirChamadasDoFlutter);
+    }
+
+    /**
+     * Registers a listener that is told every time jsonDosCampos is replaced by Flutter, whether
+     * by the reply to atualizarCampos or by a push through metAtualizarJsonNoNativo. A null
+     * listener or one already registered is ignored.
+     */
+    public void adicionarListenerCampos(OnCamposAtualizadosListener listener)
+    {
+        if (listener != null && !listenersCampos.contains(listener))
+            listenersCampos.add(listener);
+    }
+
+    public void removerListenerCampos(OnCamposAtualizadosListener listener)
+    {
+        listenersCampos.remove(listener);
+    }
+
+    /**
+     * Stores the JSON received from Flutter and informs the listeners. The list is copied first so
+     * that a listener may remove itself while being notified. A failing listener is shown as an
+     * alert and does not stop the others.
+     */
+    protected void substituirJsonDosCampos(String novoJson)
+    {
+        jsonDosCampos = novoJson;
+        for (OnCamposAtualizadosListener listener : new ArrayList<>(listenersCampos))
+        {
+            try
+            {
+                listener.onCamposAtualizados(novoJson);
+            }
+            catch (Exception e)
+            {
+                MetodosBaseActivity.ExibeExceptionAlert(MyApplication.getContext(), e);
+            }
+        }
     }
 
     /**
@@ -162,37 +206,59 @@
 
     /**
      * Asynchronous: jsonDosCampos changes only when Flutter replies, so reading it right after
-     * this call still gives the previous value.
+     * this call still gives the previous value. Listeners are told of the new value when the reply
+     * arrives, and failures are shown as alerts.
      */
     public void atualizarCampos()
+    {
+        atualizarCampos(null);
+    }
+
+    /**
+     * Same request as atualizarCampos(), with a callback that runs once Flutter has answered. On
+     * success the listeners are told first and the callback then receives the new JSON. On error,
+     * or when Flutter does not implement the method, the callback receives the failure instead of
+     * an alert being shown. With a null callback the alerts are shown as before.
+     */
+    public void atualizarCampos(final OnAtualizarCamposCallback callback)
     {
         channel.invokeMethod(metAtualizarCampos, construirParametros(), new MethodChannel.Result()
         {
             @Override
             public void success(Object result)
             {
-                jsonDosCampos = (String) result;
+                String novoJson = (String) result;
+                substituirJsonDosCampos(novoJson);
+                if (callback != null)
+                    callback.executarOnSucesso(novoJson);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails)
             {
-                MetodosBaseActivity.ExibeMensagemAlert(MyApplication.getContext(), errorMessage);
+                if (callback != null)
+                    callback.executarOnErro(new Exception(errorMessage));
+                else
+                    MetodosBaseActivity.ExibeMensagemAlert(MyApplication.getContext(), errorMessage);
             }
 
             @Override
             public void notImplemented()
             {
-                MetodosBaseActivity.ExibeMensagemAlert(MyApplication.getContext(), "NÃ£o implementado.");
+                if (callback != null)
+                    callback.executarOnErro(new Exception("NÃ£o implementado."));
+                else
+                    MetodosBaseActivity.ExibeMensagemAlert(MyApplication.getContext(), "NÃ£o implementado.");
             }
         });
 
     }
 
     /**
-     * Serves the lookup requests by passing the string argument to DadosDiversos. It only
-     * acknowledges metAtualizarJsonNoNativo. Unknown names return false, and subclass overrides
-     * use this method as their fallback.
+     * Serves the lookup requests by passing the string argument to DadosDiversos. For
+     * metAtualizarJsonNoNativo a string argument becomes the new jsonDosCampos and the listeners
+     * are told; any other argument is left alone. Either way the call is acknowledged with "ok".
+     * Unknown names return false, and subclass overrides use this method as their fallback.
      */
     public boolean construirChamadasDoFlutter(MethodCall call, MethodChannel.Result result)
     {
@@ -205,6 +271,9 @@
                 result.success(DadosDiversos.montarJsonDadosDiversosFlutterUmPorCodigo((String) call.arguments()));
                 return true;
             case metAtualizarJsonNoNativo:
+                Object jsonRecebido = call.arguments();
+                if (jsonRecebido instanceof String)
+                    substituirJsonDosCampos((String) jsonRecebido);
                 result.success("ok");
                 return true;
         }
@@ -220,4 +289,23 @@
         void executarOnSucesso();
         void executarOnCampoNaoPreenchido(Exception e);
     }
+
+    /**
+     * Told each time Flutter replaces jsonDosCampos. Runs on the thread that delivers channel
+     * messages, which is the main thread.
+     */
+    public interface OnCamposAtualizadosListener
+    {
+        void onCamposAtualizados(String jsonDosCampos);
+    }
+
+    /**
+     * Outcome of one atualizarCampos request. Exactly one of the two methods runs, and the
+     * exception carries Flutter's error message or the not-implemented text.
+     */
+    public interface OnAtualizarCamposCallback
+    {
+        void executarOnSucesso(String jsonDosCampos);
+        void executarOnErro(Exception e);
+    }
 }
